The details page tests check that a favourite, a subscription, a taken coupon and a joined shop survive a reload, but they only read these back as the account that made them. If the page or server kept them per building instead of per account, every one of these checks would still pass. The tests should also establish that the building starts untouched, that a second account finds it untouched afterwards, and that two accounts subscribing to the same building with different choices each get their own back. Every existing check must stay.

The reload checks all have the same shape. A test logs in as account 1, taps something, opens building 1 again and reads the result. For the favourite that result is the label 已收藏, for the subscription it is the ticked opening box, for the coupon it is 已领取, and for the shop it is 已加入. Each of these shows that the state goes somewhere and comes back. None of them shows whose state it is.

That matters because these four things are personal. A favourite belongs to the person who tapped it, and the fact that it is attached to a building is only half of its key. If the account half were lost, the reader of the second page would still be account 1 and would still see exactly what these tests expect. The fault would only show to somebody else, and nobody else looks in these places.

There is a second, smaller gap in the same lines. The favourite test taps collection_tv and then waits until the label equals 已收藏, but it never reads the label beforehand. If the page came up already collected, the wait could end at once and say nothing about the tap. The coupon test likewise taps item 0 without first noting what its button says. A check on the starting state makes the later wait meaningful, and it also gives me the value to compare the second account against.

So I read the label before the first tap, require that it is not the taken wording, and keep it in a local. Later the other account's label has to equal that same string. I prefer this to writing the untouched wording into the favourite and coupon tests as a literal, because those wordings appear nowhere around these checks and I would be guessing them. Comparing with what the first account saw states the real requirement: the building looks the same to the second account as it did to the first.

The favourite case works out like this. Today account 1 taps, the second page reads 已收藏, and the test goes on to the boxes and ends. Suppose favourites were kept by building alone: the test still reads 已收藏 and still passes. With the new checks, account 2 opens building 1 and its label is compared with the one read before any tap. Under that fault it would be 已收藏, which has already been shown to differ from the earlier label, so the test fails where it should.

For subscriptions, seeing an empty dialog as account 2 is useful but not enough. A store that holds one booking per building could still go wrong when the second account confirms its own choice over the first. I therefore want a separate case in which account 1 ticks the opening box and account 2 ticks the news box, both for building 1, and then each reads its own page again. Account 1 must get opening true, news false and favorable false; account 2 must get false, true and false.

That case also has to wait properly. The current wait in the favourite test ends once any booking for the string "1" exists, which is right for a first booking but useless for a second, since the first row already satisfies it. I count the rows before the tap and wait for one more. Account 1 goes from 0 to 1 and account 2 from 1 to 2. If the second booking overwrote the first, the count would stay at 1 and the wait would not be satisfied, which is the outcome I want from such a fault.

With this many dialogs to open and read, repeating three casts and a tap each time gets noisy. A small helper that taps subscription_tv and returns the BookingDialog, and another that checks all three boxes with a name for each, keep the tests readable. The three box checks on the reloaded dialog move into that helper with the same expected values, true, false and false, so nothing is loosened. The instance check that shown is not booking stays, and I make the same comparison for the second account's dialog, because a stale one would make the result meaningless.

The coupon test needs one extra step for the second account. The coupon dialog is probably only offered to members, so I set isvip again after switching accounts; I do not want to depend on whether logging in clears that setting. Account 2 then opens the coupon row and only reads the first button. I deliberately do not let it take the coupon, as that would bring in a question about how many can be given out, which is a different subject from whether account 1's coupon shows as taken for someone else.

For the shop, account 1 joins, one shopBuilding row appears and a new page reads 已加入. I add that account 2 then opens the same building and reads 加入网店. Here a literal is fine, because it is the button's own wording for a shop that has not joined. No tap is needed, since the label alone tells whether the joined state leaked across accounts.

I considered using a second building instead of a second account. That would test the building half of the key, but it would rest on another building filling the whole page the way building 1 does, and I would have to confirm that first. Changing the account while staying on building 1 varies only one thing, and it is the half that is untested. It does assume that the test server tells accounts apart for favourites, bookings and coupons; it probably does, but that is the one thing to check when the new cases are first run. If one of them fails, the first question is whether the page or the stub ignores the account.

The scope stays within the tests. No production behaviour is asked to change, and no stored row is given a new field or a different form. The additional cost is a few more page openings, which I accept because each reads something the present checks cannot distinguish. What the new cases pin down is simple: an untouched start, an untouched view for the other account, and two separate subscriptions on one building.

@@ -111,11 +111,15 @@
     public void favouriteAndSubscriptionAreKeptAfterReload() {
         loggedInAs(1);
         HousingDetailsActivity2 activity = open(1);
+        // Read before any tap: it must not be the collected label yet, or the wait below would prove
+        // nothing, and the second account has to find this same label at the end.
+        String untouched = text(activity.getWindow().getDecorView(), R.id.collection_tv);
+        assertFalse("已收藏".equals(untouched));
         click(activity.findViewById(R.id.collection_tv));
         // The favourite tap is asynchronous; its label changing marks the server reply.
         waitFor("collected", () -> text(activity.getWindow().getDecorView(), R.id.collection_tv).equals("已收藏"));
-        click(activity.findViewById(R.id.subscription_tv));
-        BookingDialog booking = dialog(BookingDialog.class);
+        BookingDialog booking = subscription(activity);
+        assertTicked(booking, false, false, false);
         ((CheckBox) booking.findViewById(R.id.booking_opening_cb)).setChecked(true);
         booking.findViewById(R.id.booking_ok_tv).performClick();
         // buildGroupId is matched as the string "1", and the wait ends once the confirmed booking
@@ -130,14 +134,55 @@
         // from the server.
         HousingDetailsActivity2 again = open(1);
         assertEquals("已收藏", text(again.getWindow().getDecorView(), R.id.collection_tv));
-        click(again.findViewById(R.id.subscription_tv));
-        BookingDialog shown = dialog(BookingDialog.class);
+        BookingDialog shown = subscription(again);
         // A different dialog instance, so the ticked box comes from loaded data, not from the
         // dialog ticked above.
         assertTrue(shown != booking);
-        assertTrue(((CheckBox) shown.findViewById(R.id.booking_opening_cb)).isChecked());
-        assertFalse(((CheckBox) shown.findViewById(R.id.booking_news_cb)).isChecked());
-        assertFalse(((CheckBox) shown.findViewById(R.id.booking_favorable_cb)).isChecked());
+        assertTicked(shown, true, false, false);
+
+        // The second account finds the building as the first did before its taps.
+        loggedInAs(2);
+        HousingDetailsActivity2 other = open(1);
+        assertEquals(untouched, text(other.getWindow().getDecorView(), R.id.collection_tv));
+        BookingDialog empty = subscription(other);
+        assertTrue(empty != shown);
+        assertTicked(empty, false, false, false);
+    }
+
+    /** Two accounts subscribe to one building with different boxes; each gets its own choice back. */
+    @Test
+    public void eachAccountKeepsItsOwnSubscription() {
+        subscribe(1, R.id.booking_opening_cb);
+        subscribe(2, R.id.booking_news_cb);
+
+        loggedInAs(1);
+        assertTicked(subscription(open(1)), true, false, false);
+        loggedInAs(2);
+        assertTicked(subscription(open(1)), false, true, false);
+    }
+
+    /** Logs account in, confirms a subscription to building 1 with only box ticked, waits for its row. */
+    void subscribe(int account, int box) {
+        loggedInAs(account);
+        // Counted first, since another account's row may already be there.
+        int before = server.store.where("booking", "buildGroupId", "1").size();
+        BookingDialog booking = subscription(open(1));
+        ((CheckBox) booking.findViewById(box)).setChecked(true);
+        booking.findViewById(R.id.booking_ok_tv).performClick();
+        waitFor("booking stored", () -> server.store.where("booking", "buildGroupId", "1").size() == before + 1);
+    }
+
+    /** Taps the page's subscription button and returns the dialog it opens. */
+    BookingDialog subscription(HousingDetailsActivity2 activity) {
+        click(activity.findViewById(R.id.subscription_tv));
+        return dialog(BookingDialog.class);
+    }
+
+    /** Checks all three boxes of a subscription dialog, naming the one that differs. */
+    static void assertTicked(BookingDialog booking, boolean opening, boolean news, boolean favorable) {
+        assertEquals("opening", opening, ((CheckBox) booking.findViewById(R.id.booking_opening_cb)).isChecked());
+        assertEquals("news", news, ((CheckBox) booking.findViewById(R.id.booking_news_cb)).isChecked());
+        assertEquals("favorable", favorable, ((CheckBox) booking.findViewById(R.id.booking_favorable_cb)).isChecked());
     }
 
     @Test
@@ -150,6 +195,9 @@
         rowAction(activity, 5);
         CouponDialog coupons = dialog(CouponDialog.class);
         RecyclerView list = coupons.findViewById(R.id.coupon_recycler);
+        // The button before any tap, which the second account has to find again at the end.
+        String untaken = text(item(list, 0), R.id.coupon_get_tv);
+        assertFalse("已领取".equals(untaken));
         click(item(list, 0).findViewById(R.id.coupon_get_tv));
         // item has already waited for the holder, so the holder is read directly while waiting for
         // its label.
@@ -165,6 +213,15 @@
         CouponDialog again = dialog(CouponDialog.class);
         View first = item(again.findViewById(R.id.coupon_recycler), 0);
         assertEquals("已领取", text(first, R.id.coupon_get_tv));
+
+        // The second account, a member too, is still offered the coupon the first one took.
+        loggedInAs(2);
+        SPUtils.putBoolean("isvip", true);
+        rowAction(open(1), 5);
+        CouponDialog other = dialog(CouponDialog.class);
+        assertTrue(other != again);
+        View offered = item(other.findViewById(R.id.coupon_recycler), 0);
+        assertEquals(untaken, text(offered, R.id.coupon_get_tv));
     }
 
     @Test
@@ -298,6 +355,10 @@
         // state back.
         waitFor("joined", () -> server.store.table("shopBuilding").size() == 1);
         assertEquals("已加入", text(open(1).getWindow().getDecorView(), R.id.join_online_store_tv));
+
+        // Only account 1 joined: the second account's page still offers to join.
+        loggedInAs(2);
+        assertEquals("加入网店", text(open(1).getWindow().getDecorView(), R.id.join_online_store_tv));
     }
 
     @Test
